The article-list settings panel lets the user switch off every field. If title, tags and description are all unchecked, each article in the list shows nothing at all, and the panel does nothing to stop this. The panel should always leave at least one field visible. The option that is the only one still shown should look disabled, and a toggle that would hide it should be ignored. Turning fields back on, including from a saved config that already shows nothing, must keep working.

The panel builds three check rows, one each for title, tags and description. Each row gets `config`'s current flag as `checked` and a listener that calls one of `toggleFirstOption`, `toggleThirdOption` or `toggleSecondOption`. Each of those calls `onSaveConfig` with a copy of the config in which one field is negated and the other two are kept through the `copy$default` mask. Nothing checks what the result looks like. With title on and tags and description off, clicking the title row saves a config with all three fields false, and the article list is left with empty items.

The rule belongs in this file. The panel knows all three flags at once, and it is the only place where a user can flip them. The caller only receives a finished config through `onSaveConfig`. If the check lived there, the checkbox would still look clickable and a click would simply do nothing.

I want two layers. The first is visual. The row for the only field still shown is passed `enabled = false`. `CheckRow` already supports this: the remembered row-click lambda copies `enabled` into `isEnabled` and `notifyIfChecked` calls the listener only when that copy is true, and `Checkbox` receives `enabled` directly. So a click on a disabled row does nothing, and its checkbox is drawn disabled by the material component. No new UI code is needed in `CheckRow`.

The second layer is a guard in the three toggle functions. If the field being toggled is on and is the only one on, the function returns `Unit.INSTANCE` without calling `onSaveConfig`. In normal use the disabled row never reaches this code. It still covers a remembered lambda that fires before the row has recomposed with its new enabled state. It also means anything else that reaches these toggles cannot produce an all-hidden config.

Both layers use the same small check. A helper counts how many of `getShowTitle`, `getShowTags` and `getShowDesc` are true. A second helper answers "is this option on, and is it the only one on". The three `enabled` values in the panel and the three guards all call that second helper with the flag they care about, so the UI and the guard cannot disagree.

I considered quietly turning another field back on when the last one is switched off, for example falling back to the title. That changes data the user did not touch and would surprise them. Showing a message would need a new string resource, and I have no reason to add one for this. Disabling the control is the usual way to show that an option cannot be turned off right now.

Passing `enabled` changes the call to `CheckRow`. Today the mask is 28, which is 0x4|0x8|0x10, so highlight, enabled and checkbox all take their defaults. Dropping 0x8 gives 20 (0x4|0x10). With that, `CheckRow` no longer sets 0xc00 into the enabled slot. Because `changed` is still 0, `($changed & 0x1c00) == 0` holds and the composer compares `enabled`, giving 0x800 when it differs from last time and 0x400 when it does not. The fourth argument at each call site, currently a placeholder `false`, becomes the computed value. The fifth argument stays `false`, because `showCheckbox` is still defaulted by the 0x10 bit.

This makes two comments false, and I need to fix both. The comment above the calls explains mask 28 and says only `checked`, `title` and the listener come from the panel. Inside `CheckRow`, the comment on the remembered click lambda says that from the settings column enabled is defaulted (0xc00), so only a new listener or the first composition rebuilds the lambda. After the change, the `($dirty & 0x1c00) == 2048` half of `invalid` really can be true. It is true when a row becomes the last visible option or stops being it, and then the lambda is rebuilt with a fresh `isEnabled`. That rebuild is what makes the disabled row stop responding, so the comment should say so. The file header describes each row as toggling one flag, so it should also mention this exception.

Take the example config title true, tags false, description false. Today every row is enabled. A click on the title row reaches `toggleFirstOption`, which calls `onSaveConfig` with `copy$default(config, false, false, false, 6, null)`, and the new config shows nothing. After the change, `countVisibleOptions` returns 1 and the title flag is true, so the title row is composed with `enabled` false. Its click lambda holds `isEnabled` false and does not call the listener, its checkbox is disabled, and `toggleFirstOption` would return early even if reached. The tags and description rows are unchecked, so the helper reports false for them and they stay enabled.

Now take title true, tags true, description false. The count is 2, so every row is enabled and a click on the title row saves title false, tags true, description false, as it does today. When the caller hands that config back, the tags row becomes the last one shown. Its enabled slot reads changed, its click lambda is rebuilt with `isEnabled` false, and its checkbox turns disabled. The title row is enabled again, so the user can turn it back on.

Some edge cases need care. A config that already has all three flags false, perhaps saved before this rule existed, must not lock the panel. The helper is true only when the option itself is on, so with a count of 0 every row stays enabled and any toggle, which turns a field on, goes through. The guard never blocks switching a field on, because it requires the toggled flag to be true now. Two quick clicks on different rows before the caller recomposes each work from the same stale `config` captured in the listener. Each one results in a config with at least one field on, because each is checked against the count in that captured config.

I am leaving the label colour alone. `CheckRow` uses `palette.a()` for the text, and I have no disabled colour from this palette that I can point to with confidence. The disabled checkbox already shows the state. The clickable modifier on the row is also left as it is. It still wraps the remembered lambda, and that lambda does nothing while the row is disabled.

Tests should cover the helpers for all eight flag combinations, so that "last visible" is true exactly for the single set flag when the count is 1. Each toggle should leave `onSaveConfig` uncalled when its field is the only one shown, and should call it with the negated field when another field is also shown. Starting from an all-false config, each toggle should still save a config with its field turned on. A UI test should confirm that the lone checked row's checkbox is disabled and that clicking the row changes nothing.

@@ -2,7 +2,9 @@
  * Renders a settings panel for the article list: a raised element, an accent title bar, a weighted
  * column of three check rows, and a close text button. Each row toggles one flag by passing a
  * modified copy of `ArticleListConfig` to `onSaveConfig`. `config` itself is never changed, so a
- * row only appears toggled once the caller supplies the new config. `CheckRow` builds a clickable
+ * row only appears toggled once the caller supplies the new config. A row whose option is the
+ * only one still shown is disabled and its toggle is ignored, so the list never ends up showing
+ * no field at all. `CheckRow` builds a clickable
  * row with a label, an optional highlighted substring and an optional checkbox, and the row click
  * and the checkbox both lead to the same listener. Both composables register restart lambdas that
  * call them again with refreshed change flags.
@@ -188,19 +190,24 @@
 
             A1_2.c(updater, materializedModifier, node.getSetModifier());
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-            // Mask 28 is 0x4|0x8|0x10, so `stylizedTitle`, `enabled` and `showCheckbox` take their
-            // defaults inside `CheckRow` (empty highlight, enabled, checkbox shown). Only
-            // `checked`, `title` and the listener come from here.
+            // A row whose option is the only one still shown is disabled, so at least one field
+            // always stays visible. Unchecked rows and rows with a checked sibling stay enabled.
+            boolean titleEnabled = !isLastVisibleOption(config, config.getShowTitle());
+            boolean tagsEnabled = !isLastVisibleOption(config, config.getShowTags());
+            boolean descEnabled = !isLastVisibleOption(config, config.getShowDesc());
+            // Mask 20 is 0x4|0x10, so `stylizedTitle` and `showCheckbox` take their defaults
+            // inside `CheckRow` (empty highlight, checkbox shown). `checked`, `title`, `enabled`
+            // and the listener come from here; with `changed` 0 the composer compares `enabled`.
             CheckRow(
                     config.getShowTitle(),
                     k1.i_2.a(Strings.showTitle, $composer, 0),
                     null,
-                    false,
+                    titleEnabled,
                     false,
                     () -> toggleFirstOption(onSaveConfig, config),
                     $composer,
                     0,
-                    28
+                    20
             );
             // On screen the rows appear in the order title, tags, description. The copy arguments
             // are ordered title, description, tags, which is why the tags row uses
@@ -209,23 +216,23 @@
                     config.getShowTags(),
                     k1.i_2.a(Strings.showTags, $composer, 0),
                     null,
-                    false,
+                    tagsEnabled,
                     false,
                     () -> toggleThirdOption(onSaveConfig, config),
                     $composer,
                     0,
-                    28
+                    20
             );
             CheckRow(
                     config.getShowDesc(),
                     k1.i_2.a(Strings.showDesc, $composer, 0),
                     null,
-                    false,
+                    descEnabled,
                     false,
                     () -> toggleSecondOption(onSaveConfig, config),
                     $composer,
                     0,
-                    28
+                    20
             );
             // Closes the column node, so the button below becomes its sibling rather than its
             // child.
@@ -277,35 +284,79 @@
     /**
      * `copy$default` with mask 6 (binary 110) keeps the second and third fields from `$config`.
      * Only the first field is replaced by the negated `showTitle`; the two `false` placeholders
-     * are ignored.
+     * are ignored. Nothing is saved when `showTitle` is the only field still shown.
      */
     private static final Unit toggleFirstOption(Function1 $onSaveConfig, ArticleListConfig $config) {
         p_2.g($onSaveConfig, "$onSaveConfig");
         p_2.g($config, "$config");
+        // Switching off the last visible field would leave every article empty, so the request
+        // is dropped and `onSaveConfig` is not called.
+        if (isLastVisibleOption($config, $config.getShowTitle())) {
+            return Unit.INSTANCE;
+        }
+
         $onSaveConfig.invoke(ArticleListConfig.copy$default($config, !$config.getShowTitle(), false, false, 6, null));
         return Unit.INSTANCE;
     }
 
     /**
      * Mask 3 (binary 011) keeps the first two fields, so only the third field receives the negated
-     * `showTags`.
+     * `showTags`. Nothing is saved when `showTags` is the only field still shown.
      */
     private static final Unit toggleThirdOption(Function1 $onSaveConfig, ArticleListConfig $config) {
         p_2.g($onSaveConfig, "$onSaveConfig");
         p_2.g($config, "$config");
+        if (isLastVisibleOption($config, $config.getShowTags())) {
+            return Unit.INSTANCE;
+        }
+
         $onSaveConfig.invoke(ArticleListConfig.copy$default($config, false, false, !$config.getShowTags(), 3, null));
         return Unit.INSTANCE;
     }
 
     /**
      * Mask 5 (binary 101) keeps the first and third fields, so only the second field receives the
-     * negated `showDesc`.
+     * negated `showDesc`. Nothing is saved when `showDesc` is the only field still shown.
      */
     private static final Unit toggleSecondOption(Function1 $onSaveConfig, ArticleListConfig $config) {
         p_2.g($onSaveConfig, "$onSaveConfig");
         p_2.g($config, "$config");
+        if (isLastVisibleOption($config, $config.getShowDesc())) {
+            return Unit.INSTANCE;
+        }
+
         $onSaveConfig.invoke(ArticleListConfig.copy$default($config, false, !$config.getShowDesc(), false, 5, null));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts how many of the three fields (title, tags, description) the config shows.
+     */
+    private static final int countVisibleOptions(ArticleListConfig config) {
+        p_2.g(config, "config");
+        int count = 0;
+        if (config.getShowTitle()) {
+            count++;
+        }
+
+        if (config.getShowTags()) {
+            count++;
+        }
+
+        if (config.getShowDesc()) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True when `option` is shown and is the only field shown, so switching it off would hide
+     * everything. A config that already shows nothing gives false for every option, so any field
+     * can still be turned back on.
+     */
+    private static final boolean isLastVisibleOption(ArticleListConfig config, boolean option) {
+        return option && countVisibleOptions(config) == 1;
     }
 
     /**
@@ -422,8 +473,9 @@
             $composer.startReplaceGroup(-556668433);
             int listenerDirty = $dirty & 0x70000;
             // The lambda is rebuilt when the enabled slot reads 0x800 or the listener slot reads
-            // 0x20000 (both meaning changed). From the settings column, enabled is defaulted
-            // (0xc00), so only a new listener instance, or the first composition, rebuilds it.
+            // 0x20000 (both meaning changed). From the settings column, enabled is passed in and
+            // compared by the composer, so a row that becomes or stops being the last visible
+            // option rebuilds it too, besides a new listener instance or the first composition.
             int invalid = (($dirty & 0x1c00) == 2048 ? 1 : 0) | (listenerDirty == 131072 ? 1 : 0);
             Object remembered = $composer.rememberedValue();
             if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
